Loading saved games is too fragile about the feature image and genre lists, which are stored as JSON array text. If the text is empty, the word null, cut off or otherwise not an array, the mapper throws, so a whole list of games fails because of one bad record. An array with a null entry loads, but puts a null into a list of strings.

Such a game should still load. Unusable text should give an empty list, and null or nested entries should be dropped while the others keep their order. Sound lists must load as today, and saving must not change.

The weak point is `jsonArrayToList`. It asks Gson for a `List<String>` through a `TypeToken`, receives the result as `Any`, and casts that to `List<String>`. This works as long as the stored text is a well-formed array of strings. Nothing in the function deals with any other text, so the outcome depends on how Gson reacts to it.

There are three different bad outcomes. For an empty or blank text, and for the text `null`, Gson returns null without complaint, and the cast to the non-null type `List<String>` then throws. For text that is broken JSON, or valid JSON that isn't an array, Gson itself throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. For an array with a null entry nothing throws at all, because the cast is unchecked and erasure hides the element type.

The third outcome is the least obvious. A list declared as `List<String>` leaves the mapper with a null inside, and the failure appears later, wherever some code first uses that entry as a string. By then nothing points back to the stored text. I want the mapper to keep the promise its return type makes, so this case belongs to the same fix as the two that throw.

The damage also goes beyond a single game. `toGames` promises one `Game` per entity, but an exception from one entity ends the whole call. The repository passes complete query results to `toGames`, for instance all games of a genre, so one record with an empty `genres` text can deny the user every other game in that genre. A missing picture list or genre list is a far smaller loss than that.

Two small examples show the present behaviour. With the empty text, `fromJson` returns null and the cast throws, so no list comes back. With `["a",null,"b"]` the function returns three entries, the middle one being null. Under the new code the empty text gives an empty list, and the second text gives `a` and `b` in that order.

The smallest repair would keep the `TypeToken`, catch the exception and filter out nulls. That handles the first two groups, but it treats an array with one odd entry as a total loss. For `["a",{"u":"b"},"c"]` Gson fails as soon as it meets an object where it expects a string, and the good entries `a` and `c` are lost with it. Reading the text as a `JsonElement` first lets me judge each entry separately, and this text then gives `a` and `c`.

I split the reading into two questions. `parseJsonArray` answers whether the text holds an array at all: it returns the `JsonArray`, or null for everything else. The safe cast `as? JsonArray` covers the null that Gson returns for empty text, the `JsonNull` it returns for the text `null`, and a lone object or string. `jsonElementToString` answers whether one entry can be used as a string. `jsonArrayToList` then only has to collect the usable values in order.

I catch `JsonParseException` and nothing wider. It is the common parent of the exceptions Gson raises for bad syntax and for leftover text after the document, so it covers the failures that come from the stored text. Catching every exception would also hide programming mistakes. The `try` encloses only the `fromJson` call, so nothing else can be swallowed by accident.

Entries that are numbers or booleans need some care. Gson's string handling already accepts them today, so `[1,true]` loads as the strings `1` and `true`. If I kept only entries that are JSON strings, those values would disappear, which would be a regression. Testing `isJsonPrimitive` and reading `asString` yields the same text, so only nulls, nested arrays and nested objects are dropped. An empty string entry is a valid value and stays.

A text cut off in the middle, such as `["a","b"`, gives an empty list rather than the entries before the cut. Recovering them would mean driving a streaming reader by hand and deciding whether the last entry is whole. A shortened list that looks complete is harder to notice than an empty one, so I prefer the simple rule: if the document does not parse, there is no list.

An empty list is not a new kind of result for callers. The writing helper documents that an empty list becomes `[]`, and reading `[]` already gives an empty list. Code that assumes at least one feature image would therefore already be wrong for such a game, though it is still worth checking that the screens showing these images cope with none. The returned object also remains an `ArrayList`, the type Gson builds for a `List` today.

Saving needs no new logic, but it has one consequence I want to note in a comment. If a game with an unusable list is loaded and later saved from that `Game`, `listToJsonArray` receives an empty list and `[]` replaces the old text. I accept this, because the old text could not be loaded before either, and the record becomes sound. Loading alone writes nothing back. The comments on the reading side and on `toGames` should state the new promise too, since a reader would otherwise still expect a bad text to throw.

Tests should go through `toGame` and `toGames`, because the helpers are private. They should pin an empty list for the empty text, `null`, `{}` and `["a","b"`, and the surviving entries in order for `["a",null,"b"]` and `["a",{"u":"b"},"c"]`. `["x"]`, `[]` and `[1,true]` guard the results that must not move. One more test should pass three entities to `toGames` with a broken `genres` text in the middle one, and expect three games in the same order, with only the middle one lacking genres.

@@ -1,7 +1,10 @@
 /*
  * Converts game records between the game database entity and the Game presentation model. Feature
  * images and genres are stored as JSON array text, and the private Gson helpers parse and write
- * them. Device and controller fields never go through this mapper: both directions assign fixed
+ * them. A stored text that is not a JSON array loads as an empty list, and an entry that is not a
+ * string, number or boolean is left out, so neither one stops a game from loading.
+ *
+ * Device and controller fields never go through this mapper: both directions assign fixed
  * defaults. Before saving, a description's literal backslash-n sequences become the platform line
  * separator.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltanor.controller.data.database.entity.DbGameEntity
 import com.daltanor.controller.presentation.model.Game
@@ -25,15 +31,51 @@
     private val newLine = System.getProperty("line.separator")
 
     /**
-     * The TypeToken subclass carries the full List<String> type to Gson despite erasure. The
-     * result is then cast to a string list.
+     * Reads the stored text entry by entry. A text that holds no JSON array gives an empty list.
+     * An entry that has no string form is skipped while the others stay in order, for example
+     * ["a",null,"b"] gives a and b.
      */
     private fun jsonArrayToList(arrayString: String): List<String> {
+        val list = arrayListOf<String>()
+        val array = parseJsonArray(arrayString) ?: return list
+
+        for (element in array) {
+            val value = jsonElementToString(element)
+            if (value != null) {
+                list.add(value)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Gson returns null for an empty or blank text and JsonNull for the text null. Neither is a
+     * JsonArray, and nor is a lone object or string, so all of them give null here.
+     */
+    private fun parseJsonArray(arrayString: String): JsonArray? {
         val gson = Gson()
-        val type = object : TypeToken<List<String>>() {
+        val element: JsonElement? = try {
+            gson.fromJson(arrayString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Broken JSON, such as a text cut off in the middle. No part of it is used, because a
+            // shortened list would look like a complete one.
+            null
+        }
 
-        }.type
-        return gson.fromJson<Any>(arrayString, type) as List<String>
+        return element as? JsonArray
+    }
+
+    /**
+     * Numbers and booleans count as strings, so [1,true] gives 1 and true. Nulls, nested arrays
+     * and nested objects have no string form and give null.
+     */
+    private fun jsonElementToString(element: JsonElement): String? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+
+        return element.asString
     }
 
     /**
@@ -60,6 +102,8 @@
         game.description = entity.description
         game.appIcon = entity.appIcon
         game.rating = entity.rating
+        // An unusable text gives an empty list, here and for the genres below. The game itself is
+        // still loaded with all its other fields.
         game.featureImages = jsonArrayToList(entity.featureImages)
         game.appUrl = entity.appUrl
         game.appMappingUrl = entity.appMappingUrl
@@ -81,6 +125,9 @@
     /**
      * toGame returns null only for null input and these elements are non-null, so the output has
      * one Game per entity, in order.
+     *
+     * This also holds when the JSON text of an entity is damaged: only that Game has shorter or
+     * empty lists, and the other games are not affected.
      */
     fun toGames(entities: List<DbGameEntity>): List<Game> {
         val list = arrayListOf<Game>()
@@ -109,6 +156,8 @@
         dbGameEntity.description = if (newLine == null) entity.description else entity.description.replace("\\n", newLine)
         dbGameEntity.appIcon = entity.appIcon
         dbGameEntity.rating = entity.rating
+        // A list whose stored text was unusable is empty after loading. Saving that Game replaces
+        // the old text with [], which loads normally from then on.
         dbGameEntity.featureImages = listToJsonArray(entity.featureImages)
         dbGameEntity.appUrl = entity.appUrl
         dbGameEntity.appMappingUrl = entity.appMappingUrl
